On the bind bank card screen, a scan result or a recognised picture silently overwrites whatever the user has already typed. Corrections made by hand are lost, and if the result lacks the card number or the bank name, the typed value is wiped to blank.

Typed text should survive unless the user agrees to lose it. When a result differs from what was typed, show the recognised values and let the user replace or keep the text. A value missing from the result must never clear typed text. Filling empty fields, or fields still holding an earlier result, should stay immediate.

Two routes bring recognised card data into this screen. initORCResult takes the answer for an uploaded picture and sets etYhkh and etBankName directly from it, and the scanner branch of onActivityResult does the same with the name and number extras. Neither looks at what the fields hold at that moment. The comment in initORCResult even says that it overwrites whatever the user typed, so the loss is a plain consequence of the present lines.

That matters because recognition is an aid to typing, not an authority over it. A user may type the bank name first because they know it and then scan only to avoid copying a long number. They may also fix one misread digit by hand and then try another picture. In both cases the work done by hand disappears without a word, and on a card number a changed digit is easy to miss.

The second half of the problem is the missing value. getStringExtra returns null when an extra is absent, and setText with null leaves an EditText empty. So a scan that yields number 62220001 and no name, arriving while the bank name field says 中国银行, gives the right number today and an empty bank name. The user has to type the name again although the scan had nothing better to offer.

I want one rule for both routes, so both should hand their values to a single method, offerCardResult, which decides whether to fill at once or to ask. Putting the check separately into the picture route and the scanner route would invite them to drift apart. The argument order is number, then name, in both calls, which deserves care because the scanner branch reads the name first and both values are strings.

The question should appear only when something would really be lost. A field is in conflict when it holds typed text, the result has a value for it, and the two differ. If neither field is in conflict, the values go straight in, so the ordinary path of opening the screen and scanning into empty fields stays as quick as it is now. A question on every scan would soon be dismissed by reflex and protect nobody.

Typed text has to be told apart from text that an earlier result put there. Someone who rescans because the first reading was poor should not be asked to defend that reading. I therefore remember what the last fill left in each field, and isTyped treats a field as typed only when it is not blank and its content differs from that memory. A TextWatcher could track the same thing, but it would also fire on our own setText calls and need a flag to ignore them; comparing at the moment of arrival is simpler.

The remembered value is read back from the field after setText rather than copied from the result. If an input filter on the field drops or alters characters, the memory still matches what the field really contains, and the next scan does not mistake filtered text for the user's own typing.

Spacing should not count as a difference. A printed card number is grouped, so a user may type 6222 0001 where the result says 62220001. Compared literally these differ, and the user would be asked to choose between two forms of the same number. With whitespace removed on both sides they are equal, so the result goes in without a question. For the same reason a field holding only spaces counts as blank and not as typed.

Take a real conflict: the user has typed 62220001 and 中国银行, and a picture comes back as 62220007 with 中国银行. Under the present lines the number becomes 62220007 at once. Under the new ones the number field is in conflict, a dialog shows the recognised number and bank name, and the fields stay as they are until the user chooses. 替换 writes the result, while 保留, the back key or a tap outside the dialog leaves both fields alone.

The choice covers the whole result and not each field separately. A number and a bank name from one result belong together, and asking twice or filling only the empty half after a refusal could pair a typed number with the bank of another card. Refusing therefore means that nothing from that result is used, which is also the easiest meaning to explain in two short buttons.

For a missing value, fillCardFields skips a field only if it holds typed text. If the field still carries an earlier result, the blank value goes in and clears it, exactly as happens now. I keep that on purpose: a new number next to the bank name of a previous scan looks complete and may be wrong, whereas an empty field is caught by the non-empty check on submit. In the earlier example, 中国银行 typed by hand now stays beside the scanned 62220001, with no dialog, because an absent name conflicts with nothing.

A dialog brings lifecycle concerns that setText does not have. If a reply arrives while the screen is finishing, there is nothing sensible to ask, so that case returns before showing anything. An open dialog is dismissed in onDestroy so that its window does not outlive the activity, and a newer conflicting result closes an older question before showing its own. I use the platform AlertDialog because it needs only a title, a message and two buttons, and its default cancel behaviour already means keeping the text.

The memory of the last fill and an open question do not survive a recreation of the activity. After one, text restored to the fields counts as typed, so the worst outcome is one extra question, never a silent loss, and I do not think saved state is worth its weight here. Callers notice nothing in their contract: WithdrawActivity still opens the screen through start, EditMorePwdActivity still launches it by class, and the result codes described in the header comment keep their meaning. That header does need new wording, since it says that results simply fill the fields.

Tests should pin down that empty fields fill immediately by both routes, that a differing typed number stays until 替换 is pressed, and that 保留 leaves both fields untouched. They should also cover a missing name beside a typed one, a number that differs only in spacing, and a second result over an untouched first one, none of which may raise a question. One more case is worth having: after a fill, the user alters a digit and scans again, and this time the question must appear, because the field no longer matches what was filled.

@@ -1,14 +1,17 @@
 /*
  * Binds a bank card from a card number and a bank name, either typed in or filled from a scan. A
- * reply under request code 1 with result code 2 fills both fields from its extras. A picture
- * picked under code 188 is uploaded for recognition, and initORCResult fills the fields from the
- * answer. Submitting checks that both fields are non-empty and calls the presenter. The screen
- * sets result 2 on a 200 reply and 3 on back press, which lets the caller started by start tell
- * the outcomes apart.
+ * reply under request code 1 with result code 2 offers both values from its extras. A picture
+ * picked under code 188 is uploaded for recognition, and initORCResult offers the values from the
+ * answer. Typed text is replaced only after the user agrees, and a value missing from a result
+ * never clears it. Submitting checks that both fields are non-empty and calls the presenter. The
+ * screen sets result 2 on a 200 reply and 3 on back press, which lets the caller started by start
+ * tell the outcomes apart.
  */
 package com.lansato.daicangCityUser.mvp.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,16 @@
      * Created lazily by whichever of showLoading or hideLoading runs first, and then reused.
      */
     private LoadingPopupView loadingPopupView;
+    /**
+     * What the last recognition result left in each field, null before the first one. A field that
+     * still holds this text has not been touched by the user since.
+     */
+    private String filledNumber;
+    private String filledName;
+    /**
+     * The open question whether a result may replace typed text, or null.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -98,9 +111,74 @@
 
     @Override
     public void initORCResult(ORCData data) {
-        // Overwrites whatever the user typed with the recognized card number and bank name.
-        etYhkh.setText(data.getCard_num());
-        etBankName.setText(data.getBank_name());
+        offerCardResult(data.getCard_num(), data.getBank_name());
+    }
+
+    /**
+     * Fills the fields at once when no typed text would be lost, and asks the user otherwise.
+     */
+    private void offerCardResult(final String number, final String name) {
+        if (!isConflicting(etYhkh, filledNumber, number)
+                && !isConflicting(etBankName, filledName, name)) {
+            fillCardFields(number, name);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissReplaceDialog();
+        // Cancelling the dialog means the same as keeping the typed text.
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("是否替换已填写的内容？")
+                .setMessage("银行卡号：" + describeValue(number)
+                        + "\n开户行：" + describeValue(name))
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillCardFields(number, name);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void fillCardFields(String number, String name) {
+        // A missing value clears an earlier result, but never typed text.
+        if (!TextUtils.isEmpty(number) || !isTyped(etYhkh, filledNumber)) {
+            etYhkh.setText(number);
+            filledNumber = etYhkh.getText().toString();
+        }
+        if (!TextUtils.isEmpty(name) || !isTyped(etBankName, filledName)) {
+            etBankName.setText(name);
+            filledName = etBankName.getText().toString();
+        }
+    }
+
+    private boolean isConflicting(EditText field, String filled, String incoming) {
+        // Spacing alone, as in a card number typed in groups, is no difference.
+        return !TextUtils.isEmpty(incoming)
+                && isTyped(field, filled)
+                && !stripSpaces(field.getText().toString()).equals(stripSpaces(incoming));
+    }
+
+    private boolean isTyped(EditText field, String filled) {
+        String current = field.getText().toString();
+        return !stripSpaces(current).isEmpty() && !current.equals(filled);
+    }
+
+    private String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private String describeValue(String value) {
+        return TextUtils.isEmpty(value) ? "未识别" : value;
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
     }
 
     @Override
@@ -150,8 +228,7 @@
                     if (data != null) {
                         String name = data.getStringExtra("name");
                         String number = data.getStringExtra("number");
-                        etYhkh.setText(number);
-                        etBankName.setText(name);
+                        offerCardResult(number, name);
                     }
                 }
             }
@@ -223,4 +300,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissReplaceDialog();
+        super.onDestroy();
+    }
 }
